Storing a resource in the disk cache declares the entry finished before all of its bytes have reached the file. A crash or a failed write at that moment leaves a short or empty file that the cache still presents as a good resource, so it is never fetched again. An entry should become available only once it is completely written, and a failed store should leave no new entry and surface its original error. Entries whose file is missing or empty should count as not cached. The incoming stream should be closed whatever the outcome.

The heart of the problem is the order of events in put. The source and the sink are opened in a try-with-resources header, and editor.commit() is called inside that block, right after writeAll. The resources are closed only when the block ends, so the commit happens while the sink is still open. For a buffered sink that matters, because closing it is what pushes out whatever still sits in its buffer.

Okio's writeAll hands full segments to the underlying sink as it goes and keeps the partly filled tail in memory. A segment is 8192 bytes. So at the moment of the commit the file holds only the full segments, and the tail is still on the heap. Whatever DiskCache does when it commits, probably measuring the file and giving it its final name, it does to a file that is not finished.

Take a resource of 5000 bytes. It never fills a segment, so under the present code nothing has been written when editor.commit() runs, and the entry is published over a file of 0 bytes. The close that follows normally delivers the 5000 bytes. If the process dies in between, or the disk is full and the close fails, the entry stays with an empty file. With 10000 bytes arriving in full segments, the file is at 8192 at that moment and 1808 bytes are outstanding.

In the new order the sink is closed first and the commit comes afterwards. For the same 5000 bytes the file holds all 5000 when the entry is published, and for 10000 it holds all 10000. If the close fails, the commit is never reached and the edit is aborted. A call to flush() before the commit would deliver the tail as well, but an error raised by the close itself would still come after publication, so closing first is the stronger choice.

The second weakness is the finally block, which calls editor.abort() even after a successful commit. Whether that is harmless depends on how Editor treats a finished edit, and put should not rest on that. It also means that an exception thrown by abort() replaces the one that made the write fail, which is the one worth knowing about. I want abort to run only when something went wrong, with any failure of its own attached to the original as suppressed.

I keep abort running when commit() itself throws, since the present code does so too and an edit left open could block later writes to that key. If the editor considers itself finished by then and complains, the complaint ends up as a suppressed exception and the commit failure still reaches the caller.

Closing the source belongs before the commit as well. Today a stream whose close throws produces an odd result: the entry has been committed, yet put throws. With both ends closed before the commit, that stream leads to an abort and the same exception, so an exception out of the write means that this call has published nothing. That is a rule a caller can reason about.

Then there are the paths that never get as far as the write. When edit returns null, the failure is reported and the stream is left unread and also unclosed. The same holds when getDiskCache or sanitizeKey throws. As the sources handed to put come from responses, an unclosed one probably holds on to a connection. Opening the buffered source in the outermost try covers all of these. The buffered source ignores a second close, so closing it early inside the write and again at the outer level is safe.

One consequence is worth stating. On the null editor path, a stream that throws when closed now makes put throw, where it used to return quietly after the report. I accept that, since put already lets every throwable out unchanged through rethrow, and hiding it would need a special case for very little gain.

Fixing the order does nothing for entries that the old order may already have left on devices. contains only asks whether the snapshot is non-null, and getFile returns entry.files[0] without looking at it. For the 5000 byte resource interrupted after the commit, contains gives true and getFile gives a file of 0 bytes. With the new lookup the same entry gives false and null, and a caller that asks before downloading would fetch it again.

Both methods should reach that verdict in one place, otherwise they can drift apart and contains may promise a file that getFile refuses. A shared private lookup does this. File.length() returns 0 for a file that does not exist, so one comparison covers missing and empty alike. Declaring IOException on the lookup also makes the never-executed throw in both methods unnecessary, while their handlers keep reporting and answering false or null as before. An IllegalStateException still passes through.

The check has limits. A file that was cut at 8192 of 10000 bytes cannot be told apart from a complete one, because no expected length is at hand here, so such an entry stays until it is deleted, cleared or stored again. Discarding the whole cache to be rid of them would cost every user a full download, which I think is out of proportion. A resource that really has no bytes can still be put without an error, but it no longer counts as cached; an empty on-demand resource is of no use to anyone.

I leave the locking alone. put still holds the monitor for the whole transfer, the same one the clear and delete actions are said to take, so neither can interfere with a write in progress. The key passed to edit is also unchanged, which matters because deletion goes through the same sanitized name. The signature of put stays too, so the task that stores responses needs no change.

Tests should store 5000 and 10000 bytes and compare the file from getFile with the input. A stream that throws after 3000 bytes should surface that very exception and leave contains false on a fresh cache, and a stream that throws only on close should do the same, which fails today. Another case should truncate a stored file to zero and expect false and null. The last should hold an edit open on a key, assuming edit then returns null, and check that the stream given to put is closed.

@@ -21,7 +21,8 @@
 import okio.Source;
 
 /**
- * Disk-backed cache of the on-demand resources
+ * Disk-backed cache of the on-demand resources. An entry is published only after its file has been
+ * written completely, and an entry whose file is missing or empty counts as not cached.
  */
 public final class DiskResourceCache implements ResourceCache {
 
@@ -59,16 +60,11 @@
      * Is the given resource in the cache
      *
      * @param resource the resource to look up
-     * @return return true if the resource is in cache, false otherwise
+     * @return true if the cache holds a non-empty file for the resource, false otherwise
      */
     public final boolean contains(final Resource resource) {
         try {
-            // lets the IOException handler compile; the call does not declare it
-            if (false) {
-                throw (IOException) null;
-            }
-            final DiskCache.Snapshot value = getDiskCache().get(sanitizeKey(resource.getCompoundName()));
-            return value != null;
+            return findFile(resource) != null;
         } catch (IOException e) {
             CrashReporter.report(new TrackableException("Unpexpected error at CONTAINS of resource " + resource.getCompoundName(), e));
             // Only IOException is swallowed. IllegalStateException from getDiskCache or
@@ -117,24 +113,37 @@
      * Get the cached file of a resource
      *
      * @param resource the resource to look up
-     * @return the cached file, or null if it is not cached
+     * @return the cached file, or null if it is not cached or the file is missing or empty
      */
     public final File getFile(final Resource resource) {
         try {
-            // lets the IOException handler compile; the call does not declare it
-            if (false) {
-                throw (IOException) null;
-            }
-            final DiskCache.Snapshot entry = getDiskCache().get(sanitizeKey(resource.getCompoundName()));
-            if (entry == null) {
-                return null;
-            }
-            // Only the first file of the entry is returned.
-            return entry.files[0];
+            return findFile(resource);
         } catch (IOException e) {
             CrashReporter.report(new TrackableException("Unpexpected error at GET of resource " + resource.getCompoundName(), e));
         }
         return null;
+    }
+
+    /**
+     * Look up the usable file of a resource, so that contains and getFile always agree
+     *
+     * @param resource the resource to look up
+     * @return the file, or null if there is no entry or its file is missing or empty
+     * @throws IOException if the entry cannot be read; both callers report it
+     */
+    private File findFile(final Resource resource) throws IOException {
+        final DiskCache.Snapshot entry = getDiskCache().get(sanitizeKey(resource.getCompoundName()));
+        if (entry == null) {
+            return null;
+        }
+        // Only the first file of the entry is used.
+        final File file = entry.files[0];
+        // An interrupted write may have left an entry without content. length() is 0 for a missing
+        // file too, so both cases read as not cached and the resource can be stored again.
+        if (file.length() == 0L) {
+            return null;
+        }
+        return file;
     }
 
     public final DiskCache getDiskCache() {
@@ -162,20 +171,23 @@
         }
     }
 
+    /**
+     * Store a resource. The entry becomes available only once all of its bytes are in the file; if
+     * writing fails, nothing is published and the failure is thrown unchanged.
+     *
+     * @param resource the resource to store
+     * @param stream   the content of the resource, closed by this method whatever the outcome
+     */
     public final void put(final Resource resource, final Source stream) {
-        try {
+        // Opened first, so that the stream is closed even when no entry can be edited.
+        try (BufferedSource source = Okio.buffer(stream)) {
             // Locks on this, the same monitor that ClearCacheAction and DeleteResourceAction take.
             synchronized (this) {
                 DiskCache.Editor editor = getDiskCache().edit(sanitizeKey(resource.getCompoundName()));
                 // A null editor means nothing is written: the failure is reported and the stream
-                // is left unread.
+                // is closed unread.
                 if (editor != null) {
-                    try (BufferedSource source = Okio.buffer(stream); BufferedSink sinkToWriteResource = Okio.buffer(editor.newSink())) {
-                        sinkToWriteResource.writeAll(source);
-                        editor.commit();
-                    } finally {
-                        editor.abort();
-                    }
+                    writeEntry(editor, source);
                     return;
 
                 }
@@ -187,4 +199,30 @@
             throw rethrow(th);
         }
     }
+
+    /**
+     * Write the whole source into the entry and commit it, or abort the edit if any step fails
+     *
+     * @param editor the open edit of the entry
+     * @param source the content to write, closed before the commit
+     * @throws IOException if reading, writing or closing fails
+     */
+    private static void writeEntry(final DiskCache.Editor editor, final BufferedSource source) throws IOException {
+        try {
+            try (BufferedSource input = source; BufferedSink sinkToWriteResource = Okio.buffer(editor.newSink())) {
+                sinkToWriteResource.writeAll(input);
+            }
+            // Only closing the sink moves the last buffered bytes into the file, so the commit has
+            // to come after the block above.
+            editor.commit();
+        } catch (Throwable failure) {
+            try {
+                editor.abort();
+            } catch (Throwable abortFailure) {
+                // The first failure is the one the caller needs to see.
+                failure.addSuppressed(abortFailure);
+            }
+            throw failure;
+        }
+    }
 }
